An application cannot tell the requester that a news type simply has no news, or that it currently offers no types. An empty news list always goes out with code 1 and count 0, whatever code and count the application passed. An empty type list goes out as a bare "{}" with no code at all. Let applications opt in to having empty results sent in the normal reply layout with their own code, and let them read back whether that is on. A null news list must still be reported as a failure, and applications that do not opt in must see no difference.

The news list reply treats two different situations as one. Its condition asks for a list that is not null and has at least one item, and everything else is answered with (1, addList, 0, empty array). The Javadoc says so plainly: intCode and count are ignored in that case. A null list is a reasonable sign that the application has nothing to offer because something went wrong, but an empty list is often a correct answer.

The type reply has the same gap in another form. When loopCount is 0 it takes the else branch, where the data string is the literal "{}". The intCode parameter never leaves the method there, so the application's own verdict is lost completely. An application that passes a code with no types has every reason to believe the code is sent.

I cannot just make the new behaviour the only one. The receiving side may well have learned to read code 1 or "{}" as "nothing here", and that interpretation lives outside this class. So the behaviour has to be a choice the application makes, off unless asked for. With emptyResultAllowed at false, both conditions reduce to exactly what they test today.

A setting on the API object fits better than another parameter. The listener is already registered through a setter on the same object, and whether the receiver copes with empty results is a property of the pairing rather than of a single reply. A parameter would have to be repeated at every call and would alter signatures that applications use. The field is read when a reply is built, not when the request arrives, so the natural moment to choose is before setListener, and I say that in the Javadoc.

For the implementation I prefer widening the two conditions over altering the failure branches. The normal branch of the list reply starts by creating a fresh array handle, and the type reply does the same right after its own check. With nothing to add, that array stays empty and the usual wrapping follows. Rewriting the failure branches to build a second version of the normal layout would duplicate what the main path already does, and the two could drift apart.

Take a list reply with intCode 0, count 0, addList "0" and an empty list. Today the size test fails and the requester gets (1, "0", 0, empty array). With the setting on, the condition holds and the reply is (0, "0", 0, empty array). If count is 10 because the application is on a page past the end of ten items, today's answer says 0, while the new one says 10, since count travels as passed.

For types, take intCode 0 with two empty arrays. loopCount is 0, so today the data string is "{}". With the setting on, the reply is (0, 0, empty array), which has the same shape as a filled type reply. That is useful to a receiver, because it can parse one layout instead of recognising a special string. The comment in the else branch needs a small correction, because zero types no longer lead there in every case.

The null cases deserve care. A null newsItemList must keep producing code 1 even when the setting is on, so the null test stays outside the parenthesised part of the condition. Grouping matters: without the parentheses, the setting would be joined by || to the whole test and would let a null list through to code that needs its size. A null typeIDList still throws at typeIDList.length, before the changed condition is reached, so the setting has no influence on it.

The list Javadoc has to change too, since "a null or empty list" is no longer one case. I split it and give the empty result with the setting on. The full explanation belongs on the setter, where an application developer decides whether to use it, including the warning that the receiving side must accept such replies. A simple getter lets code that shares the single API object find out which way it is set. I leave the image reply alone: a missing image is not an empty result, and it is a separate question.

A test should pin down both positions of the setting. With it off, an empty news list must give code 1 and count 0 and an empty type list must give "{}", even when other codes are passed. With it on, the passed code must arrive in both replies, the passed count must arrive in the list reply, and a null news list must still give code 1. One filled list and one filled type reply, compared across both positions, would confirm that the setting touches empty results only. Capturing the outgoing string probably needs a stand-in for the native protocol layer, so I still have to check how easily that can be arranged.

@@ -34,6 +34,13 @@
      * Stays null until setListener is called; while it is null, onRecvRequest drops every request.
      */
     private TT_NEWS_RequestListener tt_news_listener = null;
+
+    /**
+     * While false, a reply without any news or types does not carry the application's own result
+     * code. While true, an empty result is sent in the same layout as a filled one, together with
+     * that code. See setEmptyResultAllowed.
+     */
+    private boolean emptyResultAllowed = false;
 
     private static final String NEWS_APP_ID = "TT_News";
 
@@ -263,8 +270,10 @@
      * Sends a page of news for a list request. Each item becomes a (sssssssiv) record: title,
      * link, description, pubDate, source, author, detail, image count and an array of image URL
      * strings. The records are collected in one array, wrapped as (intCode, addList, count,
-     * array). A null or empty list sends (1, addList, 0, empty array), whatever intCode and count
-     * were passed.
+     * array). A null list sends (1, addList, 0, empty array), whatever intCode and count were
+     * passed. An empty list is answered in the same way unless setEmptyResultAllowed(true) was
+     * called; then it sends (intCode, addList, count, empty array). For example, intCode=0 and
+     * count=0 with an empty list then send (0, addList, 0, empty array).
      */
     public void replyTTNewsListByType(Object replyTable, int intCode,
             int count, String addList,
@@ -274,7 +283,11 @@
         String funcID = (String) table.get("funcID");
         int flowID = (Integer) table.get("flowID");
 
-        if (newsItemList != null && newsItemList.size() > 0) {
+        // An empty list counts as a failure only while emptyResultAllowed is off. With it on, the
+        // loop below adds nothing, and the empty array goes out with intCode and count as passed.
+        // A null list means there is no result at all, so it always takes the failure branch.
+        if (newsItemList != null
+                && (newsItemList.size() > 0 || emptyResultAllowed)) {
 
             SSPProtocol sspProtocol = SSPProtocol.getInstance();
             Handle handle2 = sspProtocol.sspDataNewArrayType();
@@ -378,7 +391,9 @@
           int flowID = (Integer) table.get("flowID");
           int loopCount = typeIDList.length;
           Log.v("xy", "replyTtTypeList start loopCount:" + loopCount);
-          if (loopCount > 0) {
+          // With emptyResultAllowed on, zero types also take this branch, so the reply keeps its
+          // normal layout: intCode as passed, count 0 and an empty array.
+          if (loopCount > 0 || emptyResultAllowed) {
               Log.v("xy", "replyTypeList start SSPProtocol start");
               SSPProtocol sspProtocol = SSPProtocol.getInstance();
               Handle handle2 = sspProtocol.sspDataNewArrayType();
@@ -411,7 +426,8 @@
               } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e1) {
               }
           } else {
-              // With zero types, the data string is the literal "{}", and intCode is not sent.
+              // With zero types and emptyResultAllowed off, the data string is the literal "{}",
+              // and intCode is not sent.
               String replyString = DataParser.createData(flowID, NEWS_APP_ID,
                       funcID, new String[] { "{}" });
               replay(replyString);
@@ -424,4 +440,27 @@
     public void setListener(TT_NEWS_RequestListener listener) {
         tt_news_listener = listener;
     }
+
+    /**
+     * Chooses how replies without any content are sent. It is off by default: an empty news list
+     * is then answered with code 1 and count 0, and an empty type list with the literal "{}".
+     *
+     * When it is on, the application's own code reaches the requester:
+     * replyTTNewsListByType sends (intCode, addList, count, empty array) for an empty list, and
+     * replyTTNewsTypeList sends (intCode, 0, empty array) for zero types. A null news list is
+     * still answered with code 1.
+     *
+     * The setting is read when a reply is built, so it is best chosen before setListener is
+     * called. Turn it on only if the receiving side accepts replies with an empty array.
+     */
+    public void setEmptyResultAllowed(boolean allowed) {
+        emptyResultAllowed = allowed;
+    }
+
+    /**
+     * Tells whether empty results are sent with the application's own code.
+     */
+    public boolean isEmptyResultAllowed() {
+        return emptyResultAllowed;
+    }
 }
